The settings card cell repeats itself. Its constructor applies the theme background and accent title colours separately from the matching code in `updateTheme`, so the two can drift apart. The three `addChildView` overloads each add the view and update the counter on their own. The height overload also carries an if/else whose two branches are identical.

I'd like the cell reduced to one path for each job: one way to apply theme colours and one way to append a child. Behaviour for every existing caller must stay exactly as it is today.

The card does two jobs: it paints itself in the theme colours, and it stacks child rows under its title. Both jobs are written out more than once.

In the constructor, the round-rect background gets `Utils.getBackgroundColor()` right after the drawable is created. The title text gets `Utils.getAccentColor()` right after the `TextView` is created. `updateTheme` then repeats exactly those two calls.

If the theme palette ever grows, say a divider or a secondary text colour, someone has to remember to touch both places. A fresh card would otherwise disagree with one that has been re-themed. Several screens call `updateTheme` on these cards after switching theme, so that agreement matters.

The cleanest fix is a single private method holding the two colour calls. The constructor calls it once both the drawable and the text view exist, and `updateTheme` delegates to it.

I considered letting the constructor call `updateTheme` directly. The problem is that `updateTheme` is public and non-final. A subclass overriding it would have its override run before its own fields are initialised. A private helper avoids that and keeps the public method's contract unchanged: it still recolours the drawable and resets the title to the accent colour, wiping any `setTitleColor`.

Moving the colour calls changes their timing slightly. The drawable is now coloured after `setBackground` rather than before, and the title colour lands after `addView` rather than before the typeface. Nothing is drawn during construction, so the first frame looks the same.

The child-adding overloads are the second duplication. `addChildView(View)` builds full-width, 50 dp params, adds the view and sets `childCount = 1`. `addChildView(View, int)` tests `childCount > 0` and then does the same thing in both branches: full width, the given height, add, set the counter. The only difference is that one branch spells the class `LinearLayout.LayoutParams` and the other `LayoutParams`, which resolve to the same inherited nested class. `addChildView(View, LayoutParams)` adds with the caller's params and sets the counter.

So the branch is dead logic. The honest shape is a chain: the bare overload asks for a height of `dp(50)`, the height overload wraps `MATCH_PARENT` and that height in params, and only the params overload touches `addView` and `childCount`. I keep `childCount` as an int that is set to 1, rather than turning it into a boolean. It is package-visible, and something else in the package may read it.

Concrete cases show nothing moves. Today `chooseReciter.addChildView(reciterCell, Utilities.dp(50))` on an empty card skips the if-branch, enters the else-branch, and adds the view with width -1 and height dp(50), then `childCount` becomes 1. Under the new shape it goes straight to the params overload with the same width and height, and `childCount` ends at 1.

A second call such as `addChildView(donateCell)` on that card today creates params (-1, dp(50)) inline. Now it passes through the height overload to the same (MATCH_PARENT, dp(50)), which is the same -1 width. `WRAP_CONTENT` heights, as the notifications screen uses, pass through unchanged as the height argument.

The javadoc on the bare overload says every overload sets `childCount` to 1. That stays true in effect, but it now happens in one overload that the others reach. I reword it so it doesn't suggest three separate assignments.

The title's layout params are a smaller case of the same pattern. Three separate assignments give left, right and top 16 dp, and the bottom margin is never set. A single `setMargins(dp(16), dp(16), dp(16), 0)` states the same four values. Its argument order is left, top, right, bottom, so the 0 lands on the bottom exactly as the comment above it describes. That comment stays accurate.

`setBackgroundColor` stays as it is. It already routes through the shared drawable so the corners survive, and it is deliberately separate from the theme colours, because callers pass transparent or custom greys into it.

A test should pin down the observable contract of both paths. A freshly built card and one that had its colours changed and then got `updateTheme` should report the same drawable colour and title text colour. Calling `setTitleColor` before `updateTheme` should still end with the accent colour.

For children, each overload should produce a child whose params have width MATCH_PARENT. The height should be dp(50) for the bare call, the given value for the int call, and the caller's own object for the params call. After any of them, `childCount` should be 1 and the title should remain child index 0.

@@ -32,21 +32,18 @@
         setOrientation(LinearLayout.VERTICAL);
         roundRectDrawable = new Draw.RoundRectDrawable();
         roundRectDrawable.setCorners(dp(context, 10));
-        roundRectDrawable.setColor(Utils.getBackgroundColor());
         setBackground(roundRectDrawable);
 
         textView = new TextView(context);
-        textView.setTextColor(Utils.getAccentColor());
         textView.setTextSize(16);
         textView.setTypeface(Utilities.getTitleTypeFace());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // The wrap-content title is inset 16 dp on the left, top and right with no bottom margin,
         // so the first child sits right under the text.
         textParams = new LinearLayout.LayoutParams(-2, -2);
-        textParams.leftMargin = dp(16);
-        textParams.rightMargin = dp(16);
-        textParams.topMargin = dp(16);
+        textParams.setMargins(dp(16), dp(16), dp(16), 0);
         addView(textView, textParams);
+        applyThemeColors();
     }
 
     public void setTitle(String title) {
@@ -58,24 +55,16 @@
     }
 
     /**
-     * Without a height the child gets the full width and 50 dp. Every overload sets childCount to
-     * 1 after adding, so it only records that at least one child was added.
+     * Without a height the child gets the full width and 50 dp. Every overload ends up in the
+     * LayoutParams one, which sets childCount to 1 after adding, so it only records that at least
+     * one child was added.
      */
     public void addChildView(View view) {
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(-1, dp(50));
-        addView(view, layoutParams);
-        childCount = 1;
+        addChildView(view, dp(50));
     }
 
     public void addChildView(View view, int height) {
-        if (childCount > 0) {
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, height);
-            addView(view, layoutParams);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, height);
-            addView(view, layoutParams);
-        }
-        childCount = 1;
+        addChildView(view, new LayoutParams(MATCH_PARENT, height));
     }
 
     public void addChildView(View view, LayoutParams layoutParams) {
@@ -87,6 +76,14 @@
      * Also resets the title to the accent colour, replacing any colour set through setTitleColor.
      */
     public void updateTheme() {
+        applyThemeColors();
+    }
+
+    /**
+     * Single place for the theme colours, shared by the constructor and updateTheme so the two
+     * cannot drift apart. Private so construction never runs an overridden updateTheme.
+     */
+    private void applyThemeColors() {
         roundRectDrawable.setColor(Utils.getBackgroundColor());
         textView.setTextColor(Utils.getAccentColor());
     }
